When a customer taps the sale QR code menu and the click cannot be served, nothing comes back in the chat. This happens when the openid matches no customer, and when no bind code is configured for the platform's group. The reason goes only to the log, so the menu looks broken and the customer keeps tapping.

In both cases the customer should get a short Chinese text reply in the conversation, worded differently for each reason. The log entries should stay, and a click that can be served should behave as it does today, with no extra message.

The handler has two places where it gives up early. One is when `customerDetailVo` is null, and the other is when the dictionary entry is missing or its name is empty. Each writes an info line and then returns null. The class comment spells out the consequence: the handler always returns null, so it sends no passive reply XML, and any output comes from the service calls. On these two paths the service calls are never reached, so the customer gets no output at all.

The return type is already the right channel. `receiveMessage` gives back an `XMLMessage`, and the class comment ties a null result to the absence of a passive reply. A non-null message therefore fits the existing contract without touching any signature. The library that supplies `XMLMessage` also has `XMLTextMessage` in the same package, built from recipient, sender and content, which is all a one-line notice needs.

I could push the notice some other way, for instance through a customer-service message, but that would need an access token and another collaborator, and it could fail on its own. I could also put the wording in the dictionary. That seems wrong here: one of the two cases is precisely that the dictionary has not been set up, and a new key would be a setting somebody has to maintain. Two constants in the class are enough, and they keep the wording easy to find.

The detail most likely to go wrong is the addressing. In the incoming event, `getFromUserName()` is the customer's openid and `getToUserName()` is the official account. A reply has to swap them, so the openid becomes the recipient. Writing that swap twice invites a mistake in one of the branches, so I want one small private method that takes the event and the text, with a comment explaining the swap. Since the class extends `ManualMessage`, I give the method a specific name, `buildSaleQrcodeTip`, which is unlikely to collide with something inherited.

Take a click from openid `oUser1` to account `gh_shop1` where no customer matches. Today the handler logs the openid and returns null. Afterwards it logs the same line and returns a text message addressed to `oUser1` from `gh_shop1`, saying that the member information was not found and asking the customer to try again later. If the customer is known but the entry's name is an empty string, today's result is again a log line and null; afterwards it is a text message with the same addressing, saying the QR code promotion is not open yet.

The successful path must stay quiet. Once `getSaleQrcodeVo` has been called, the handler still returns null, because a text alongside the QR code would be noise. The value object that call returns is still discarded. I add a short remark at that return, so that nobody later reads the null as a forgotten notice. The two checks also keep their conditions and their position, so neither service is called for a click that cannot be served.

The class comment needs mending, since "always returns null" stops being true. It should say that only a click that cannot be served is answered directly, and that a served click still relies on the service calls for its output. One thing still has to be checked outside this class: that whatever dispatches menu clicks writes a non-null result back to the platform. It probably does, given the return type, but a handler that has only ever returned null proves nothing about it.

A test should pin down three outcomes with mocked services. A null customer yields an `XMLTextMessage` whose recipient is the event's sender and whose sender is the event's recipient. A missing entry and an entry with an empty name both yield the other text, with neither `scanTempQrcode` nor `getSaleQrcodeVo` called. A configured code such as `1001` yields null, with both calls made once. Asserting the recipient and sender explicitly matters most, because swapped names would still produce a well-formed message that never reaches the customer.

@@ -1,8 +1,10 @@
 /*
  * A menu-click handler that resolves the clicking customer and reads the bind code configured for
  * the platform's group in the dictionary. It then notifies tempQrcodeContext for that code and
- * asks customerQrcodeService for the customer's sale QR code. It always returns null, so it sends
- * no passive reply XML; any output comes from those service calls.
+ * asks customerQrcodeService for the customer's sale QR code. A served click returns null, so it
+ * sends no passive reply XML and any output comes from those service calls. A click that cannot be
+ * served (unknown customer, or no bind code configured) is answered with a short text reply, so
+ * the customer is not left without any reaction to the menu.
  */
 package cc.mirifen.mall.service.weixin.reply;
 
@@ -21,12 +23,18 @@
 
 import weixin.popular.bean.message.EventMessage;
 import weixin.popular.bean.xmlmessage.XMLMessage;
+import weixin.popular.bean.xmlmessage.XMLTextMessage;
 
 /**
  * 分销二维码推广
  */
 @Component("kf5_wx_menu_11212")
 public class SubQrocdeMessageHandle extends ManualMessage implements MenuMessageHandle {
+
+	/** 未找到用户信息时的提示 */
+	private static final String TIP_UNKNOWN_CUSTOMER = "暂未获取到您的会员信息，请稍后再试";
+	/** 未配置推送二维码活动时的提示 */
+	private static final String TIP_NOT_CONFIGURED = "二维码推广活动暂未开启，敬请期待";
 
 	@Autowired
 	private DictionaryInterface dictionaryService;
@@ -52,7 +60,7 @@
 		// An unknown openid stops processing before any platform or dictionary lookup.
 		if (customerDetailVo == null) {
 			logger.info("未知的用户:{}", eventMessage.getFromUserName());
-			return null;
+			return buildSaleQrcodeTip(eventMessage, TIP_UNKNOWN_CUSTOMER);
 		}
 		PlatFormEntity platFormEntity=platFormService.getPlatForm(platformId);
 		// The dictionary is keyed by the platform's group id, so platforms in one group share a
@@ -61,12 +69,26 @@
 		String bindCode="";
 		if (dic == null || StringUtils.isEmpty(dic.getDictionaryName())) {
 			logger.info("字典未配置推送二维码活动");
-			return null;
+			return buildSaleQrcodeTip(eventMessage, TIP_NOT_CONFIGURED);
 		}
 		bindCode = dic.getDictionaryName();
 		tempQrcodeContext.scanTempQrcode(eventMessage.getToUserName(), bindCode, platformId);
 		// The returned value object is discarded; only the service's side effects matter here.
 		customerQrcodeService.getSaleQrcodeVo(customerDetailVo.getCustomerId(), platformId, bindCode);
+		// A served click needs no text next to the QR code.
 		return null;
 	}
+
+	/**
+	 * 生成无法推送二维码时的文本回复
+	 *
+	 * @param eventMessage 菜单点击事件
+	 * @param tip 提示内容
+	 * @return 回复给点击用户的文本消息
+	 */
+	private XMLMessage buildSaleQrcodeTip(EventMessage eventMessage, String tip) {
+		// The reply travels the other way: the sender of the event is the recipient here, and the
+		// official account that received the event is the sender.
+		return new XMLTextMessage(eventMessage.getFromUserName(), eventMessage.getToUserName(), tip);
+	}
 }
